While the progress bar shows on the envelope screen, the rest of the form stays live. The user can press the send button again during a running request, change the subject or message, or open a recipient's details, so a second send can start or the input can change halfway through. While the screen is busy, the send button, both text fields and taps on recipients should be inactive, and the recipient list should look dimmed. When the work ends, everything should become usable again, with the send button enabled only if the recipients pass validation.

The screen already has one signal for work in progress, which is `toggleBusy`. Today that function only switches `progressBar.visibility` between `View.VISIBLE` and `View.GONE`. It changes nothing about the controls, so the user sees a spinner next to a form that still accepts every tap and keystroke.

The send button gets its enabled state in `setActionButtonState`, which assigns `verifyRecipients()` directly to `sendButton.isEnabled`. That value describes the recipients and says nothing about a running request. The online subclass calls `toggleBusy(true)` and `toggleBusy(false)` around its own work, so the base class is told when the screen is busy but does not act on it. A second press of the button during that time probably starts the same request again.

The text fields and the recipient list have the same gap. `onNext` in `addRecipientClickObserver` checks only that the item is a `DSEnvelopeRecipient` and that no details dialog is already attached, so a recipient's details can be opened in the middle of a request. The subject and message fields are protected so that subclasses can read them when sending, and text typed after that moment probably never reaches the envelope, although the screen still displays it.

I want the lock to live in `toggleBusy` and not in the subclasses. `sendButton` is private to the base class, so a subclass cannot disable it without a new accessor, and each subclass would have to repeat the same steps. Keeping the signature `toggleBusy(isBusy: Boolean)` means that existing callers compile unchanged and get the locking without any work of their own.

The obvious short version is `sendButton.isEnabled = !isBusy` inside `toggleBusy`, and it is wrong. Suppose `verifyRecipients()` has returned false because a recipient is incomplete, so the button is disabled. A later `toggleBusy(false)` would then set `isEnabled` to true and let the user send an envelope that fails the check. The enabled state has to combine two facts, the validation result and the lock, and neither may overwrite the other.

The next candidate is to call `setActionButtonState` from `toggleBusy`. That gives the right enabled state, but it runs the subclass's `verifyRecipients()` on every busy change. That method is abstract, and an implementation may show a message to the user when the check fails, so the same message could appear again just because a spinner went away. I prefer to store the last result in `recipientsVerified` and reuse it. `setActionButtonState` remains the only place that refreshes it, and a small `applySendButtonState` combines it with `isFormLocked` and applies the branding.

Two examples show the difference. When `verifyRecipients()` returns true and `toggleBusy(true)` follows, the present code shows the progress bar and `sendButton.isEnabled` stays true. With the new code `recipientsVerified` is true and `isFormLocked` is true, so the button becomes disabled, and `toggleBusy(false)` enables it again. When `verifyRecipients()` returns false, the button is disabled before, during and after the busy period, because `recipientsVerified && !isFormLocked` is false in all three cases.

A recalculation can also happen while the form is locked, for instance when a details dialog that was opened earlier delivers its result. `setActionButtonState` then stores the new validation result and updates the label, but `applySendButtonState` keeps the button disabled because `isFormLocked` is still true. The fresh result takes effect when the lock is released. I let such a late result through on purpose, because dropping it would silently lose what the user has just confirmed in the dialog.

For the recipient list, I check the lock inside `onNext` and do not detach the adapter's click events. The check happens when the event is delivered, so a tap that was made just before the lock but arrives after it is ignored as well. Ending and renewing the subscription would need more state for the same effect. Since the rows themselves keep their normal look, I set the alpha of `recipientRecyclerView` to 0.5 while the form is locked and back to 1 afterwards. Scrolling still works, which is useful when the user wants to look through a long list while waiting.

The subject and message fields simply follow `!isBusy`. A disabled `EditText` keeps its text, so a subclass that reads the fields after calling `toggleBusy(true)` still gets what the user typed. This does assume that both fields are enabled in the layout and that no subclass disables them for its own reasons, because `toggleBusy(false)` always enables them. I think that is so, but it still has to be checked. A subclass must also pair each `toggleBusy(true)` with a `toggleBusy(false)` if the screen stays open, which it probably does already, since otherwise the spinner would never disappear.

Both new fields start as false. The comment on the abstract `verifyRecipients()` says that `setActionButtonState` runs from `onCreate`, so `recipientsVerified` holds a real result before a subclass normally reaches `toggleBusy`. The lock belongs to the activity instance and is not saved, just like the progress bar's visibility, so a recreated screen starts unlocked until `toggleBusy(true)` is called on it. Some comments need adjusting too: the branding is now applied again by `applySendButtonState`, and the abstract method should state that a busy change reuses the stored result and does not call it.

A test should use a small subclass with a controllable `verifyRecipients()` that counts its calls. With a true result, the button should be disabled after `toggleBusy(true)` and enabled after `toggleBusy(false)`, with no additional call to the check. With a false result, it should stay disabled after `toggleBusy(false)`. A recipient tap during the lock should open no dialog, the same tap after the lock should open one, and text entered before the lock should still be in both fields afterwards. One more case should deliver a recipient change during the lock and confirm that the button only reflects it once the lock ends.

@@ -7,7 +7,9 @@
  * displayEnvelopeData fills the fields, prefills sender-role recipients from the logged-in user,
  * sorts them by routing order and refreshes the list and the button. Edits made in the recipient
  * dialog come back through recipientEdited, and the Rx subscriptions live in a
- * CompositeDisposableHandler that is cleared in onDestroy.
+ * CompositeDisposableHandler that is cleared in onDestroy. While toggleBusy(true) is in effect the
+ * form is locked: the send button, the text fields and taps on recipients are inactive until
+ * toggleBusy(false) is called.
  */
 package com.dalvoza.androidsdk.ui.activities
 
@@ -116,6 +118,18 @@
     private lateinit var envelopeRecipientListAdapter: EnvelopeRecipientListAdapter
 
     /**
+     * True between toggleBusy(true) and toggleBusy(false). It is read when a recipient is tapped
+     * and when the send button's enabled state is applied.
+     */
+    private var isFormLocked = false
+
+    /**
+     * The last result of verifyRecipients(), stored by setActionButtonState. Unlocking the form
+     * uses this value, so the check and any message it shows are not repeated.
+     */
+    private var recipientsVerified = false
+
+    /**
      * The order matters because these fields are lateinit. The view model must exist before the
      * adapter reads its list, the adapter must exist before addRecipientClickObserver subscribes
      * to it, and sendButton must be found before setActionButtonState runs.
@@ -161,8 +175,8 @@
 
         sendButton = findViewById(R.id.bottom_toolbar_action)
         val buttonContainer = findViewById<ViewGroup>(R.id.bottom_toolbar_action_container)
-        // setActionButtonState applies this style again each time it changes the button's enabled
-        // state and text.
+        // applySendButtonState applies this style again each time the button's enabled state or
+        // text may have changed.
         BrandingUtils.applyToolBarButtonStyle(appearance, sendButton, buttonContainer)
 
         envelopeRecipientListAdapter =
@@ -256,12 +270,13 @@
 
     /**
      * Opens the recipient details dialog for a tapped DSEnvelopeRecipient and ignores other
-     * DSRecipient types.
+     * DSRecipient types. Taps that arrive while the form is locked are ignored too.
      */
     private fun addRecipientClickObserver() {
         val o = object : DisposableObserver<DSRecipient>() {
             override fun onNext(item: DSRecipient) {
-                if (item is DSEnvelopeRecipient) {
+                // The lock is checked on delivery, so a tap made just before it is also dropped.
+                if (item is DSEnvelopeRecipient && !isFormLocked) {
                     val fragment =
                         supportFragmentManager.findFragmentByTag(RECIPIENT_DETAILS_DIALOG)
                     // If a dialog with this tag is already attached, the tap is ignored, so rapid
@@ -383,8 +398,22 @@
         setActionButtonState()
     }
 
+    /**
+     * Shows or hides the progress bar and locks the form while the bar is showing. The text fields
+     * keep their content while they are disabled, so a subclass can still read them. A screen that
+     * stays open must call this with false when its work ends, otherwise the form stays locked.
+     */
     protected fun toggleBusy(isBusy: Boolean) {
+        isFormLocked = isBusy
         progressBar.visibility = if (isBusy) View.VISIBLE else View.GONE
+
+        subjectEditText.isEnabled = !isBusy
+        messageEditText.isEnabled = !isBusy
+        // The rows do not change by themselves, so the list is dimmed to show that taps are
+        // ignored. It can still be scrolled.
+        recipientRecyclerView.alpha = if (isBusy) 0.5f else 1f
+
+        applySendButtonState()
     }
 
     /**
@@ -420,13 +449,23 @@
         get() = viewModel.envelopeRecipients
 
     /**
-     * The enabled state comes from the subclass's verifyRecipients(), and the label comes from
-     * getActionButtonText. Branding is applied again after both change.
+     * Runs the subclass's verifyRecipients() and stores its result, and takes the label from
+     * getActionButtonText. applySendButtonState then updates the button.
      */
     @Throws(DSMException::class, DSAuthenticationException::class)
     private fun setActionButtonState() {
-        sendButton.isEnabled = verifyRecipients()
+        recipientsVerified = verifyRecipients()
         sendButton.text = getActionButtonText()
+        applySendButtonState()
+    }
+
+    /**
+     * Enables the send button only if the recipients passed the last check and the form is not
+     * locked, then applies the branding again. It does not run the check itself, so toggleBusy can
+     * call it freely.
+     */
+    private fun applySendButtonState() {
+        sendButton.isEnabled = recipientsVerified && !isFormLocked
 
         val buttonContainer: ViewGroup = findViewById(R.id.bottom_toolbar_action_container)
         val appearance = DSMDomain.getInstance().appearance
@@ -518,7 +557,7 @@
 
     /**
      * Called by setActionButtonState every time the button state is recalculated, including from
-     * onCreate and after each edit.
+     * onCreate and after each edit. toggleBusy does not call it, but reuses the last result.
      */
     abstract fun verifyRecipients(): Boolean
 
